When ink screen mode is saved as off, the settings screen never sets the switch or the slide options panel. They show whatever the layout declares, so the panel can appear while the mode is off. The screen should always match the saved on/off state.

Right now onCreate reads INK_SCREEN_OPEN_KEY and only acts when the result is enabled. In that case it checks the switch and makes the SLIDE_OPTIONS panel VISIBLE. When the flag is off, it does nothing. The comment above that block admits that the switch and panel then keep the layout's state. If the layout ever declares the panel visible, or the switch checked, a stored 0 opens the screen showing slide options for a mode that is off. With a stored 1 the screen is correct. With a stored 0 it is correct only by luck of the layout. The toggle listener already handles both directions, VISIBLE and GONE. So the code disagrees with itself about whose job the panel's visibility is.

I want one small private helper that maps a boolean to VISIBLE or GONE on the SLIDE_OPTIONS panel. Both onCreate and onInkScreenToggled will call it, so startup and toggling cannot drift apart. onCreate will call setChecked(inkScreenEnabled) unconditionally rather than only inside the if. I could keep the if and add an else branch with the opposite calls. That would write out the full visibility logic a second time, which is what lets the two paths diverge in the first place.

setChecked still runs before setOnCheckedChangeListener. Restoring the state therefore never writes back to INK_SCREEN_OPEN_KEY, which matches how the radio buttons are restored further down. onInkScreenToggled keeps writing the same "1" or "0" string, so the stored format is unchanged. The public inkScreenEnabled field is still assigned only from the saved value, as before. The comment about relying on layout defaults becomes false, so it gets reworded.

Examples: with a stored 0 and a layout that shows the panel, the panel stays visible today. Afterwards it is GONE and the switch is unchecked. With a stored 1, both today and afterwards the switch is checked and the panel is VISIBLE. A test should open the screen with each stored value and assert the switch state and the panel visibility. It should then toggle the switch and confirm the panel follows and the flag is written.

@@ -47,12 +47,10 @@
         int slide = PrefsUtils.getIntOrDefault("INK_SCREEN_SLIDE_KEY",0);
 
         inkScreenSwitch = findViewById(IdRes.INK_SCREEN_SWITCH);
-        // When disabled, the switch and the options panel keep whatever state the layout gives
-        // them.
-        if(inkScreenEnabled) {
-            inkScreenSwitch.setChecked(true);
-            findViewById(IdRes.SLIDE_OPTIONS).setVisibility(View.VISIBLE);
-        }
+        // The switch and the options panel are set from the saved flag in both directions, so
+        // the screen never depends on the layout's defaults.
+        inkScreenSwitch.setChecked(inkScreenEnabled);
+        updateSlideOptionsVisibility(inkScreenEnabled);
         inkScreenSwitch.setOnCheckedChangeListener(this::onInkScreenToggled);
 
         slideOffRadio = findViewById(IdRes.SLIDE_OFF);
@@ -78,13 +76,12 @@
 
     private void onInkScreenToggled(CompoundButton buttonView, boolean isChecked) {
         String value = isChecked ? "1" : "0";
-        if(isChecked) {
-            findViewById(IdRes.SLIDE_OPTIONS).setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(IdRes.SLIDE_OPTIONS).setVisibility(View.GONE);
-        }
+        updateSlideOptionsVisibility(isChecked);
         PrefsUtils.putString("INK_SCREEN_OPEN_KEY", value);
+    }
+
+    private void updateSlideOptionsVisibility(boolean visible) {
+        findViewById(IdRes.SLIDE_OPTIONS).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
